In the game tests, a click helper reports only the class name of the screen it opened. The intent behind that name is consumed on the way, so a test cannot check what was handed to the next screen. A button that opens the right screen with the wrong level therefore passes unnoticed.

We want tests to be able to click a view or pick an emoji and then compare an extra of the started intent with the expected level by content, with readable output when they differ. Existing helpers must keep behaving as they do today.

The gap is in `click`. It performs the click, calls `idle()`, takes the intent from `nextStarted()` and reduces it at once to `component?.className`. `nextStarted()` reads Robolectric's `nextStartedActivity`, which removes the intent from the queue of recorded starts. Once `click` has returned the class name, the test has no way to get that intent back, and a second call to `nextStarted()` only yields a later start or null.

This matters because the game screens receive their level through an extra. The evolution tests start their screen with `putExtra("EMOJI_EVOLUTION", GameData.evolution(level))`, and the pictogram tests do the same with "WORD_PICTOGRAMS". Suppose a next button should open level 2 but puts level 3 into the intent. Today `click` returns the same class name for both levels, so an assertion on its result passes. If that was the only start, `nextStarted()` then returns null, and the wrong level leaves no trace.

I want to keep `click` as it is for its callers, with the same signature and the same nullable class name. So I move its body into `clickForIntent`, which returns the `Intent?` itself, and let `click` derive the class name from that. The order of click, `idle()` and `nextStarted()` stays the same. Changing the return type of `click` would be shorter, but it would break any assertion that compares its result with a class name. Using `peekNextStartedActivity` inside `click` would also preserve the intent, but then every start would stay in the queue and the next `click` would report an old screen.

Having the intent is only half of the need, because the level inside it must be compared. I don't want to rely on the model classes defining `equals`; that would have to be checked, and a reference comparison would fail for two separately parsed levels. The kit already uses Gson to read levels, so I write both sides out as JSON. `GameData.toJson` does this for the expected level, and `Intent.extraJson` does it for the extra under a given key. Comparing two strings with `assertEquals` also prints both levels on failure, which is more useful than a bare false from a boolean helper.

`extraJson` reads the extra through `extras?.get(key)`, because that works whether the level is put in as a Serializable, a Parcelable or a plain value. The untyped `Bundle.get` is deprecated on newer SDK levels, hence the suppression. In the example above, `clickForIntent(id)?.extraJson("EMOJI_EVOLUTION")` gives the JSON of level 3, which differs from `GameData.toJson(GameData.evolution(2))`, so the assertion fails as it should. An extra holding the number 2 gives the string "2". If the intent has no extras or lacks the key, the result is null rather than the text "null", so a missing level is easy to tell apart.

Tapping an emoji probably can open a screen as well, when it completes a level. `pick` does not read the queue, and I leave it that way, because a test may call `nextStarted()` after it. `pickForIntent` sits next to it, calls `pick` and returns `nextStarted()`. All these helpers take the oldest start that nobody has read, so an earlier unread start would be returned first. I therefore document on `nextStarted` that each start is handed out once. A screen that opens after a delay is still missed, because `idle()` defaults to 0 milliseconds; such a test has to call `idle` with a longer time and then `nextStarted()`, whose result also works with `extraJson`.

A test should pin down that a button which opens another level passes on that level's JSON, that `extraJson` returns null for an absent key, and that `click` still returns the class name, or null when nothing starts. No new import is needed, since `Intent`, `Gson` and `RecyclerView` are already in use here.

@@ -29,11 +29,25 @@
 
     fun pictograms(level: Int): WordPictograms =
         Gson().fromJson(json("pictograms"), Array<WordPictograms>::class.java)[level - 1]
+
+    /**
+     * A level written out as JSON, so that two of them can be compared by content
+     * and a failed assertion shows where they differ.
+     */
+    fun toJson(level: Any?): String = Gson().toJson(level)
 }
 
 fun idle(millis: Long = 0) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
+/** The oldest started intent that was not read yet. Each one is handed out only once. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+/**
+ * What the intent carries under [key], as JSON to compare with [GameData.toJson],
+ * or null if it carries nothing there.
+ */
+@Suppress("DEPRECATION")
+fun Intent.extraJson(key: String): String? = extras?.get(key)?.let { GameData.toJson(it) }
 
 /** The emoji images an answer list shows, in order. */
 fun RecyclerView.shownUrls(): List<String> = (0 until childCount).map { getChildAt(it).imageUri() }
@@ -47,6 +61,12 @@
     idle()
 }
 
+/** Taps the cell that shows the emoji [code] and hands over the intent that started, if any. */
+fun RecyclerView.pickForIntent(code: String): Intent? {
+    pick(code)
+    return nextStarted()
+}
+
 fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
 fun Activity.text(id: Int) = view<TextView>(id).text.toString()
@@ -55,8 +75,14 @@
 fun Activity.image(id: Int) = view<View>(id).tag.toString()
 
 /** Clicks the view and tells which screen that started, if any. */
-fun Activity.click(id: Int): String? {
+fun Activity.click(id: Int): String? = clickForIntent(id)?.component?.className
+
+/**
+ * Clicks the view and hands over the intent that started, if any,
+ * for tests that also check what the next screen is given.
+ */
+fun Activity.clickForIntent(id: Int): Intent? {
     view<View>(id).performClick()
     idle()
-    return nextStarted()?.component?.className
+    return nextStarted()
 }
